The test's own reading of raw bytes can give wrong values. The `shirt` helper ignores how many bytes `skipBytes` really skipped, although the contract allows it to skip fewer. If that happens, the expected shirt colour comes from the wrong offset. The helper also leaks its stream when a read fails, and a missing "/o" resource shows up as a bare NullPointerException. The settings check shifts a signed byte, so the upper nibble of a byte at or above 0x80 comes out negative. The expected values should be read exactly and fail clearly.

The test compares what the game shows against values it works out itself from raw data, in two places. One is the saved settings record, where it takes byte 6 of record 1 of the "cnf" store and shifts it right by four to get the match length step. The other is the `shirt` helper, which opens the "/o" resource and skips to `team + 1 + kit * 33`. It then builds an RGB value from the next three unsigned bytes, and that value is compared with the pixels sampled at (56, 145) and (118, 145). If either of these readings is off, the assertions check the game against a wrong reference. A failure would then point at the game when the test is at fault, or a pass would mean less than it seems to.

In `shirt` the real weakness is the call `o.skipBytes(...)`, whose return value is thrown away. The documented contract of `DataInputStream.skipBytes` lets it skip fewer bytes than asked, and it then returns the smaller count. It does this not only at the end of the stream but whenever the underlying `skip` gives up early, and a resource stream is free to do that. Say the offset is 40 and the stream stops after 32. The three reads then take bytes 32 to 34, which is somewhere inside the previous kit's record, and the "expected" shirt colour is garbage. Nothing in the current helper notices this.

The fix I want is a helper that keeps skipping until the whole count is gone. When `skipBytes` reports zero it must tell a stalled stream from the real end. Reading a single byte does that well: `readUnsignedByte` either consumes one byte, which counts as one skipped, or throws `EOFException` at the end. So an offset beyond the file fails loudly instead of quietly reading too little. I keep the loop on `skipBytes` itself rather than reading the whole prefix into a buffer. That keeps the idea of the original line, and in the normal case it is still one call.

I also considered `readFully` into a scratch array of the offset's length. It would work, but it allocates per call for no gain. The offset is a plain int built from the team byte and the kit. Skipping byte by byte in the rare stalled case costs nothing in a test.

The second problem in the same helper is the stream's lifetime. Today `o.close()` runs only after all three reads succeed. An `EOFException`, which the new skip loop can now deliberately throw, would leave the resource open. A try/finally around the skip and the reads closes it on every path. It also lets the helper return the value directly instead of going through the local `rgb`.

The third is the missing-resource case. `getResourceAsStream` returns null when "/o" is not on the test classpath. `new DataInputStream(null)` accepts that happily, and the failure only surfaces later as a NullPointerException inside `skipBytes`, which says nothing about the cause. Taking the raw `InputStream` first and checking it with `assertNotNull` and a message naming "/o" turns that into a clear assertion failure. This needs `java.io.InputStream` and a static import of `assertNotNull`, which sits beside the other static Assert imports in the file's style.

Now the settings check. `getRecord(1)[6] >> 4` operates on a byte that Java sign-extends before the shift, so any stored value from 0x80 upward gives a negative nibble. For 0x9A the current expression yields -7, while the stored high nibble is 9. With 0x1A, for example, both forms give 1, so today's outcome for the expected value 1 does not change. Any byte whose high nibble is 1 is non-negative. What does change is what the check really means. It reads "the upper four bits of byte 6", and it should read that for every byte, so a failure reports 9 rather than -7 and any later expected value of 8 or more can be written plainly. Masking with 0xff before the shift does exactly that.

I considered pulling the nibble into a small named helper. There is only one such read in the test, though, and the inline mask is the usual idiom that anyone reading the line recognises. I also considered closing the record store after reading it, but I do not know what the emulator's `records` object expects on close, so I leave it as it is. That is not part of this problem anyway.

Nothing else in the test needs to change. The call sites of `shirt` keep the same signature and still receive a 24-bit colour. The pixel comparisons still mask with 0xffffff, and the `assertNotEquals` between the two shirts is untouched. The kit offset arithmetic stays exactly as written: I am not reinterpreting the layout of "/o", only making sure the bytes at that offset are the ones read. The comment above `shirt` stays true. The one I add on the skip helper explains why a plain `skipBytes` is not enough, so the loop does not look like needless ceremony.

Here are the cases the new lines handle. With a normal stream, the first `skipBytes` returns the full count, the loop ends at once, and the three reads give the same colour as before. With a stream that skips 32 of 40, the loop asks for the remaining 8 and reads the right bytes. With a stream that returns 0 mid-file, one byte is read and counted, and the loop continues. At the real end, the single read throws `EOFException` and the finally block closes the stream. A count of zero, which cannot occur here because the offset is at least 1, would simply skip nothing.

The skip helper declares `throws Exception` like the rest of the file's helpers, so no IOException import is needed. It takes the `DataInputStream` because that is the type whose `skipBytes` and `readUnsignedByte` it relies on. The behaviour the test pins down is unchanged in intent. The match must show each side's second kit in its team's colour from "/o", and the saved length step must be one. What improves is that both references are now read the way the data is stored, so the assertions cannot be satisfied or broken by how the test reads the bytes.

@@ -1,10 +1,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import org.junit.Test;
 
@@ -27,7 +29,8 @@
         // the settings: the match length one step longer, saved on the way to the teams
         e.press(RIGHT, FIRE);
         assertEquals(41, e.await(41, 100));
-        assertEquals(1, e.records.openRecordStore("cnf", false).getRecord(1)[6] >> 4);
+        // the upper four bits of the byte, read unsigned so that values from 8 up stay positive
+        assertEquals(1, (e.records.openRecordStore("cnf", false).getRecord(1)[6] & 0xff) >> 4);
 
         // own team: the second group, its third team; the opponent: the first group, its second
         e.press(RIGHT, FIRE);
@@ -105,11 +108,29 @@
 
     // the first colour of a team's kit in "/o" (the shirt)
     static int shirt(int team, int kit) throws Exception {
-        DataInputStream o = new DataInputStream(FriendlyTest.class.getResourceAsStream("/o"));
-        o.skipBytes(team + 1 + kit * 33);
-        int rgb = o.readUnsignedByte() << 16 | o.readUnsignedByte() << 8 | o.readUnsignedByte();
-        o.close();
-        return rgb;
+        InputStream in = FriendlyTest.class.getResourceAsStream("/o");
+        assertNotNull("the resource /o is missing", in);
+        DataInputStream o = new DataInputStream(in);
+        try {
+            skipFully(o, team + 1 + kit * 33);
+            return o.readUnsignedByte() << 16 | o.readUnsignedByte() << 8 | o.readUnsignedByte();
+        } finally {
+            o.close();
+        }
+    }
+
+    // skips exactly count bytes: skipBytes may skip fewer than asked without being at the end,
+    // and a short skip would read the colour from the wrong place
+    static void skipFully(DataInputStream in, int count) throws Exception {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                // nothing skipped: read one byte, which throws EOFException at the real end
+                in.readUnsignedByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     static Object member(Object object, String name) throws Exception {
